When the user agrees to turn on Bluetooth from the dialog on the printer connection screen, the adapter is asked to start and nothing more happens. The user has to guess when Bluetooth is ready and tap the printer search again, and a failed start goes unmentioned. The search should carry on by itself once Bluetooth is on, show the loader meanwhile, and survive the screen being left or recreated. Further taps on the search should do nothing during the wait. If Bluetooth does not come on within a reasonable time, tell the user.

The positive button of the Bluetooth dialog runs a single statement, `mBluetoothAdapter?.enable()`. The comment above it admits the gap: nothing repeats the printer search afterwards. The user got to this dialog by looking for a printer, so agreeing to turn on Bluetooth is a step in that search and not its end. Today the step leads nowhere, and the user is left on the same screen with no sign of progress.

The cause is that `enable()` is asynchronous. It returns a Boolean that only says whether startup has begun, and the adapter becomes usable some time later. The present listener discards that Boolean and does not observe the later state. Opening the printer screen straight after the call would therefore be wrong too, because the adapter would normally still be starting. The screen has to wait for the adapter to report that it is on.

The platform announces this with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. I prefer a receiver to polling `isEnabled` on a timer, since it reacts as soon as the state changes and needs no interval to tune. Another option is the system's own enable request through an activity result, but that would put a second confirmation after a dialog in which the user has already agreed. Keeping the existing `enable()` call leaves that dialog flow as it is.

Once the adapter is on, I call `searchForPrinter()` and not `goToBTPrinterActivity()` directly. The class comment says that a printer search checks a subscription first and then opens the Bluetooth printer screen or asks for permission. Going through the same entry point keeps that order intact for a resumed search, so a search that continues by itself is treated exactly like one the user taps.

That choice also protects what the rest of the program relies on. `PosBTPrinterActivity` compares its "from" extra with the simple name of this class, and the resumed search arrives there by the same route as a tapped one. `PrinterLoadingActivity` opens this screen by its class alone, and that continues to work because the screen needs no new input.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair always balances and no registration outlives the visible screen. It also means that the printer screen is never launched while this one is in the background. The price is that a state change can be missed while the screen is stopped. For that reason `onStart` looks at `isEnabled` whenever a wait is pending, and either continues the search or resumes waiting.

The wait itself is a single flag, `isWaitingForBluetooth`. The receiver ignores every broadcast while the flag is false, so a user who toggles Bluetooth from the system settings without having asked for a printer is not sent to another screen. The flag is cleared before the search runs, so one start of the adapter leads to one search.

Take an adapter that is off and starts normally. Under the present lines, the tap calls `enable()`, the returned true is dropped, and the later `STATE_ON` has no listener in this flow. Under the new lines, `isEnabled` is false and `enable()` returns true, so the flag becomes true and the loader appears. A broadcast with `STATE_TURNING_ON` changes nothing. The one with `STATE_ON` hides the loader, clears the flag and runs the search.

Now take an `enable()` that returns false. At present this looks the same to the user as success, because nothing happens in either case. With the new lines the screen shows "Bluetooth could not be turned on." and does not start waiting. This matters on recent platforms, where `enable()` always returns false for apps that target Android 13 or later. A null adapter ends in the same message, since the safe calls yield null and neither comparison with true holds.

An adapter that is already on needs separate care. The user may switch it on from the quick settings while the dialog is still open, and then no further state change is coming. `turnOnBluetoothAndSearch` therefore accepts `isEnabled` before it tries `enable()`, and `continueSearchWhenBluetoothIsOn` checks it again and searches at once. If the adapter comes on just after that check, nothing is lost: the broadcast is delivered on the main thread, after the method has set the flag.

Startup can also begin and never complete, for example when a device shows its own consent prompt and the user refuses it. Without a limit the loader would stay up indefinitely, so a `Runnable` posted on the loader ends the wait after 10,000 milliseconds with the same message. Ten seconds is my judgement of a generous margin for an adapter to start. `onStop` removes the callback and `onStart` posts it again for a wait that is still pending, so the user sees the message on this screen and not over another app.

Recreation, for instance on rotation, would lose a plain field, so the flag goes into the saved instance state. I restore it only in the branch of `onCreate` that sets up the listeners, because the other branch merely calls `viewInit(false)` and offers no search to continue. The order works out, since `viewInit` has already run when `onStart` shows the loader again for the restored wait.

The loader may or may not swallow touches; that depends on the layout and still has to be checked. I do not want to depend on it, so the click branch for `tvSearchForPrinter` does nothing while a wait is pending. Otherwise a second tap would find the adapter still off and ask for the permission again in the middle of the first search. Back remains available, and leaving the screen that way unregisters the receiver and drops the timeout through `onStop`.

Tests should pin down that `STATE_ON` during a wait starts exactly one search and that the same broadcast without a wait starts none. They should also cover an adapter that comes on while the screen is stopped, a recreation during the wait, a refused `enable()`, and a timeout after which a late `STATE_ON` is ignored. After such a timeout the user can simply tap the search again. Checking this by hand on a real device is worthwhile too, because the consent prompts probably differ between manufacturers.

@@ -3,14 +3,18 @@
  * training-video section with its thumbnail, a toolbar and click handlers; offline it only hides
  * the main group. Taps are routed through onClick to play or close the video, go back to settings,
  * or search for a printer. A printer search checks a subscription first, then either opens the
- * Bluetooth printer screen, which finishes this activity, or asks for Bluetooth permission. Video
- * actions read the video info held by PosPrinterSettingsManager.
+ * Bluetooth printer screen, which finishes this activity, or asks for Bluetooth permission. When
+ * the user turns Bluetooth on from the dialog here, the search goes on once the adapter is on.
+ * Video actions read the video info held by PosPrinterSettingsManager.
  */
 package xyz.quavetec.posinventory.view.printer.printersettings
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +59,29 @@
      * checks but plays nothing.
      */
     private var getData: PosModuleInterface? = null
+    /**
+     * True while a printer search waits for the adapter to start; cleared when the adapter is on or
+     * the wait times out.
+     */
+    private var isWaitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Without a pending search, a change of the adapter state is none of our business.
+            if (isWaitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth()
+                searchForPrinter()
+            }
+        }
+    }
+
+    private val bluetoothTimeout = Runnable { giveUpOnBluetooth() }
+
+    private companion object {
+        const val KEY_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth"
+        const val BLUETOOTH_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +99,33 @@
             getInterfaceData()
             setupMenu()
             setupListeners()
+            // A wait that was pending when the screen was recreated is resumed in onStart.
+            isWaitingForBluetooth = savedInstanceState?.getBoolean(KEY_WAITING_FOR_BLUETOOTH) ?: false
         } else {
             viewInit(false)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The adapter may have come on while the receiver was not registered.
+        if (isWaitingForBluetooth) {
+            continueSearchWhenBluetoothIsOn()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        // Only the timeout stops here; the flag stays set so that onStart can resume the wait.
+        findViewById<View>(R.id.loader).removeCallbacks(bluetoothTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_WAITING_FOR_BLUETOOTH, isWaitingForBluetooth)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -148,7 +198,10 @@
                 closeTrainingVideoWindow()
             }
             R.id.tvSearchForPrinter -> {
-                searchForPrinter()
+                // While the adapter starts up, a search is already pending.
+                if (!isWaitingForBluetooth) {
+                    searchForPrinter()
+                }
             }
         }
     }
@@ -205,6 +258,46 @@
         }
     }
 
+    /**
+     * Starts the adapter and continues the printer search once it is on; a missing adapter or a
+     * refused start ends with a toast.
+     */
+    private fun turnOnBluetoothAndSearch() {
+        // The adapter may have been turned on elsewhere while the dialog was open.
+        if (mBluetoothAdapter?.isEnabled == true || mBluetoothAdapter?.enable() == true) {
+            continueSearchWhenBluetoothIsOn()
+        } else {
+            giveUpOnBluetooth()
+        }
+    }
+
+    private fun continueSearchWhenBluetoothIsOn() {
+        if (mBluetoothAdapter?.isEnabled == true) {
+            stopWaitingForBluetooth()
+            searchForPrinter()
+            return
+        }
+
+        // From here on, either bluetoothStateReceiver or the timeout ends the wait.
+        isWaitingForBluetooth = true
+        val loader = findViewById<View>(R.id.loader)
+        loader.visibility = View.VISIBLE
+        loader.removeCallbacks(bluetoothTimeout)
+        loader.postDelayed(bluetoothTimeout, BLUETOOTH_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForBluetooth() {
+        isWaitingForBluetooth = false
+        val loader = findViewById<View>(R.id.loader)
+        loader.removeCallbacks(bluetoothTimeout)
+        loader.visibility = View.GONE
+    }
+
+    private fun giveUpOnBluetooth() {
+        stopWaitingForBluetooth()
+        PosCommonUtil.showToast(this@ConnectToPrinterActivity, "Bluetooth could not be turned on.")
+    }
+
     private fun goToBTPrinterActivity() {
         var intent = Intent(this@ConnectToPrinterActivity, PosBTPrinterActivity::class.java)
         // printHelper is assigned here and when the Bluetooth permission is granted; both result
@@ -244,9 +337,9 @@
                     resources.getString(R.string.pos_turn_on_bluetooth),
                     resources.getString(R.string.pos_not_now),
                     View.OnClickListener {
-                        // The positive button turns the adapter on directly; nothing here repeats
-                        // the printer search afterwards.
-                        mBluetoothAdapter?.enable()
+                        // The positive button turns the adapter on directly; the printer search
+                        // goes on when the adapter is ready.
+                        turnOnBluetoothAndSearch()
                     },
                     null, true
             )
